Names typed into the new item dialog behave differently for files and directories as soon as they contain a subfolder. A directory called "notes/2024" gets its missing parent made, while a file called "notes/today.txt" fails unless "notes" already exists. If part of the path is an existing file, the directory button closes the dialog and creates nothing, without a word. Both buttons should accept such names and create whatever parent folders are missing. A file standing in the way should be treated like a name clash, with the dialog staying open, and any other failure to create a directory should be shown to the user.

Both buttons build their target as a File from the dialog's current directory and the typed text, so the text can already be a relative path with slashes in it. Only the directory button really supports that, because mkdirs creates missing parents. The file button goes straight to createNewFile, which does not create parents and throws an IOException when one is missing. NewItemDialog wires mode 0 to its negative button and mode 1 to its positive one, so a user meets both behaviours in the same dialog with the same text in the input.

Take "notes/today.txt" in a directory that has no "notes". At present targetFile.exists() is false, the dialog is dismissed, createNewFile throws, and the user gets an error dialog, probably saying that there is no such file or directory. The typed name is gone with the dismissed dialog. With the new behaviour "notes" is created first, then "today.txt" inside it, and the confirm callback fires as it does now.

The second gap is a parent that exists but is a file. Take "a.txt/b" where "a.txt" is an ordinary file. The exists check on the full path is false, so the directory button dismisses the dialog, mkdirs returns false, nobody looks at that result, and the callback fires as though something had been made. After the change I look for the nearest ancestor that exists; here that is "a.txt", which is not a directory, so the dialog stays open with both buttons disabled and error_same_file_exist in its error text. That string is already what the directory button shows when a file occupies the wanted directory name, and a file occupying a needed parent is the same situation one level up, so I don't need a new resource. The file button gets the same answer, since it needs that parent too.

I check only the nearest existing ancestor, because everything above something that exists has to be a directory anyway. For a plain name such as "b" the nearest one is normally the current directory itself, so the check finds nothing wrong and the normal path continues. The existing clash test stays first, so a target that already exists still picks its message by what is there, exactly as today.

The check cannot foresee everything: a directory may not be writable, or the disk may be full. mkdirs signals this only through its return value, so I turn a false result into an IOException, but only when the directory is not there afterwards, because mkdirs also returns false for a directory that already exists. That matters for the file button, where the parent usually does exist. The directory button then catches the exception and shows it through BaseDialogBuilder, the way the file button already does. mkdirs gives no reason, so the message can only name the directory that could not be created.

I considered simply refusing names with a slash, which would make the two buttons agree as well, but the directory button creates nested paths today and refusing them would take that away. Checking the ancestors before the dismissal, rather than relying on the failed creation, is what keeps the typed name in the dialog for correction. Setting the error text and disabling the buttons is now needed in four cases, so it belongs in one helper instead of being copied twice more.

Some behaviour follows from this that I accept. If the current directory has vanished while the dialog is open, the file button recreates it instead of failing, as the directory button already does. If creation fails halfway, parents already made stay on disk, which is how mkdirs works now. The callback still fires after a failure in either mode; I keep that, since it probably refreshes a listing and partial parents may need to appear there.

Tests should pin down a file under a missing parent, a file under an existing parent, and both modes with a file as parent, checking that the dialog stays open, nothing is created and the callback is not called. One more should use a parent that cannot be written to and expect an error dialog from the directory button. The plain name and plain clash cases deserve a check too, so that their messages stay put.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the two buttons of a NewItemDialog, creating an empty file when mode is 0 and
  * a directory for any other mode, both named by the dialog's text input inside its current
- * directory. On a name clash it keeps the dialog open, disables both buttons and shows an error
- * instead.
+ * directory. The text may be a relative path: missing parent directories are created in both
+ * modes. On a name clash, or when a file stands where a parent directory is needed, it keeps the
+ * dialog open, disables both buttons and shows an error instead.
  */
 package app.filepicker
 
@@ -24,18 +25,20 @@
                 // The message depends on what already exists, not on what was asked for: creating
                 // file "a" where a directory "a" exists shows error_same_dir_exist.
                 if (targetFile.exists()) {
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
-                    owner.errorText.text = owner.params.context.getString(
+                    showClash(
                         if (targetFile.isFile) R.string.error_file_exists
                         else R.string.error_same_dir_exist
                     )
+                }
+                else if (isBlockedByFile(targetFile)) {
+                    showClash(R.string.error_same_file_exist)
                 }
                 else {
                     // Dismissed first, so the dialog closes even if createNewFile throws; a failure
                     // shows in the error dialog.
                     dialog.dismiss()
                     try {
+                        targetFile.parentFile?.let { createDirectories(it) }
                         targetFile.createNewFile()
                     } catch (e: IOException) {
                         BaseDialogBuilder(owner.params.context, 2).setMessage(e.message).show()
@@ -48,21 +51,45 @@
             else -> {
                 val targetFile = File(owner.currentDir, owner.nameInput.editableText.toString())
                 if (targetFile.exists()) {
-                    // disable buttons
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
-                    owner.errorText.text = owner.params.context.getString(
+                    showClash(
                         if (targetFile.isDirectory) R.string.error_dir_exists
                         else R.string.error_same_file_exist
                     )
                 }
+                else if (isBlockedByFile(targetFile)) {
+                    showClash(R.string.error_same_file_exist)
+                }
                 else {
                     dialog.dismiss()
-                    // mkdirs also creates any missing parent directories of the target.
-                    targetFile.mkdirs()
+                    try {
+                        createDirectories(targetFile)
+                    } catch (e: IOException) {
+                        BaseDialogBuilder(owner.params.context, 2).setMessage(e.message).show()
+                    }
                     owner.confirmCallback?.invoke()
                 }
             }
         }
     }
+
+    // Keeps the dialog open with both buttons disabled and the given message as its error text.
+    private fun showClash(messageId: Int) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        owner.errorText.text = owner.params.context.getString(messageId)
+    }
+
+    // True if the nearest existing ancestor of target is not a directory, so that nothing can be
+    // created below it.
+    private fun isBlockedByFile(target: File): Boolean =
+        generateSequence(target.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }?.isDirectory == false
+
+    // Creates dir with any missing parents. mkdirs also returns false for a directory that already
+    // exists, which is no failure here.
+    private fun createDirectories(dir: File) {
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create directory: $dir")
+        }
+    }
 }
